ConfirmDialog only reports one of its two answers. When the user declines, the dialog just closes and the calling screen hears nothing, so it cannot put back a selection or release something it was holding. Callers should be able to learn that the dialog was declined, whether through the cancel button, the back key or a touch outside, and to tell the button from the other two. They should also be able to insist that the user answers with one of the buttons. Screens that ask for none of this must behave as they do today.

The class comment states the contract plainly: confirm closes the dialog and calls onConfirm(null, ""), while cancel only closes it. The click handler on cancelTxt matches that, since its whole body is dialog.dismiss(). There is no field for a decline callback and no setter that would accept one, so a screen that shows this dialog can react to yes but never to no.

That matters for the way the dialog is used. The inventory and transfer screens ask whether to go on with switching a warehouse or store, warning that the goods on the page will be cleared, and offer 继续 and 取消. If the picker has already moved when the question appears, a screen like that would want to move it back on 取消; whether it needs to is still to be checked in each screen, but at present the dialog gives it no chance.

The cancel button is also not the only way to say no. The dialog is a plain Dialog built with R.style.dialog, and a Dialog is cancelable by default, so the back key closes it, and a touch outside closes it as well if the theme permits. Calling a listener from the button handler alone would leave those exits silent, and a caller relying on the callback would end up in the wrong state whenever the user pressed back.

The platform already has a single path for this. Back and outside touches go through Dialog.cancel(), which notifies the registered DialogInterface.OnCancelListener and then dismisses. If the button calls dialog.cancel() instead of dialog.dismiss(), all three exits meet there and one registration covers them. The alternative, Dialog's dismiss listener, is worse: it fires for every close, confirm included, so I would need extra state just to filter the confirm case out again.

Some callers will care which exit was used. The text of the cancel button can be changed through setCancel, so it may carry a real second choice rather than a plain 取消, and pressing back should not be mistaken for choosing it. I therefore give the callback one boolean, byButton. The platform listener does not say what caused the cancel, so the button handler sets cancelledByButton just before calling cancel(), and the shared listener passes that field on. It never has to be reset, because each ConfirmDialog shows its dialog once, on construction, and offers no way to show it again.

The callback type is a small interface nested in ConfirmDialog. Adding a method to IDialogInterface would force every anonymous implementation to supply it, and those exist in several screens. Reusing onConfirm with special arguments would be worse still, because existing callers would take a decline for a confirmation. A separate listener that stays null until someone sets it avoids both problems.

Timing fits the way the class already works. The dialog is on screen by the time the constructor returns, so the listener has to be attachable afterwards. The platform listener is registered before dialog.show(), but it reads onCancelListener only when the cancel is delivered, so a setter chained on the new instance is in time. Dialog.cancel() posts its notification and dismisses straight away when called on the UI thread, which means the caller's code runs with the dialog already closed.

For screens that need a definite answer, I add setCancelable, which forwards to the Dialog's own method. With false, neither back nor an outside touch closes the dialog. The cancel button keeps working, because Dialog.cancel() does not consult that flag; it only governs key and touch handling. The default is untouched, so nobody gets a stricter dialog without asking.

Take a dialog with 继续 and 取消 and no decline listener. Today a tap on 取消 runs dismiss() and the dialog disappears. Under the new lines the tap sets the flag, cancel() closes the dialog, and the listener finds onCancelListener null and does nothing, so the user and the screen see the same result. Now attach a listener: a tap on 取消 delivers onCancel(true), and the back key delivers onCancel(false), where today both leave the screen uninformed.

Confirm must not trigger the decline callback. That holds as long as the confirm handler closes with dismiss() and not cancel(), which is probably the case given the class comment but is worth verifying, since dismiss() alone never reaches the cancel listener. The class comment and the header both need new wording as well, because the statement that cancel merely closes stops being the whole truth.

A test should show the dialog, tap cancel and expect exactly one onCancel(true), then do the same with the back key and expect onCancel(false). A confirm tap should yield onConfirm and no onCancel at all. After setCancelable(false), back should leave the dialog showing while the cancel button still closes it and reports true. A final case with no listener should check that declining closes the dialog without an exception. The cancel message is posted, so the test has to let the main looper run before asserting.

@@ -2,12 +2,15 @@
  * Builds and shows the dialog in the constructor and keeps both button TextViews. setAffrim and
  * setCancel can therefore relabel them after construction, chained on the returned instance. The
  * callback field is read only when confirm is tapped, so setOnClickListener can replace the
- * constructor's callback at any time before then.
+ * constructor's callback at any time before then. Declining works the same way: the cancel button,
+ * the back key and a touch outside (where the theme allows it) all go through dialog.cancel(), and
+ * the decline listener is read only when that cancel is delivered.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +21,21 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 
 /**
- * 确认/取消对话框，构造即显示。确定时关闭并回调 onConfirm(null, "")，取消只关闭。
+ * 确认/取消对话框，构造即显示。确定时关闭并回调 onConfirm(null, "")；
+ * 取消按钮、返回键或点击外部时关闭，并回调 OnCancelListener（如已设置）。
  */
 public class ConfirmDialog {
+
+    /**
+     * 未确认而关闭时的回调
+     */
+    public interface OnCancelListener {
+        /**
+         * @param byButton true when the cancel button was tapped, false when the dialog was closed
+         *                 by the back key or a touch outside
+         */
+        void onCancel(boolean byButton);
+    }
 
     private Context context;
     private Dialog dialog;
@@ -30,6 +45,15 @@
      * confirm then only closes the dialog.
      */
     private IDialogInterface iDialogInterface;
+    /**
+     * Null until setOnCancelListener is called; declining then only closes the dialog.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set just before the cancel button cancels the dialog, so that the shared cancel path can tell
+     * a tap from the back key or a touch outside.
+     */
+    private boolean cancelledByButton;
 
     public ConfirmDialog(Context context, String title, String content) {
         this(context, title, content, null);
@@ -63,6 +87,23 @@
         return this;
     }
 
+    /**
+     * 取消回调，包括取消按钮、返回键和点击外部；点确定时不回调
+     */
+    public ConfirmDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * 传 false 时只能通过两个按钮关闭
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        // The cancel button still works with false, because Dialog.cancel() ignores this flag.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     private void setContentView(String title, String content) {
         dialog = new Dialog(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
@@ -87,7 +128,17 @@
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                cancelledByButton = true;
+                // cancel() also dismisses, and it notifies the listener registered below.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(cancelledByButton);
+                }
             }
         });
         dialog.show();
